The menu item deserializer only knows three hard-wired "type" values: functionMenu, exportMenu and importMenu. Any other kind of table menu item cannot be read without editing this class, even when the program already defines a suitable subclass. Callers should be able to register a concrete subclass for an additional "type" value through `registerSubtype`. Known types and errors for unregistered types should behave as they do now.

Today `deserializeTableMenuItem` reads the node tree, takes the text of the "type" property and walks an if/else chain of string comparisons. Each branch hands the node to the shared plain `objectMapper` with one fixed class: `FunctionTableMenuItem`, `ExportTableMenuItem` or `ImportTableMenuItem`. Every other value falls into the final else and throws a `RuntimeException`. The set of subtypes is therefore closed. Supporting a new menu kind means changing this class. A mapper that builds the deserializer, as `ColumnObjectMapper` does with `new TableMenuItemDeserializer()`, has no way to extend it.

I want to replace the chain with a lookup table from type string to `Class<? extends TableMenuItem>`, held per deserializer instance. The constructor fills it with the three existing pairs, so an instance created the way `ColumnObjectMapper` creates it behaves exactly as before. A public `registerSubtype(type, subtype)` adds or replaces an entry and returns the deserializer, so it can be chained before the instance goes into a module. I considered keeping the chain and adding a map only for extra types. That would leave two places deciding the class for no gain. I also considered a static registry, but that would let one mapper's registrations leak into every other mapper. The constructor writes to the map directly rather than calling the public method, so a subclass override cannot interfere during construction.

The map is a `ConcurrentHashMap`. Jackson shares one deserializer instance across threads, and registrations made after setup should not corrupt lookups already in progress. A null key or class therefore fails at registration with a `NullPointerException`, which is an acceptable way to reject meaningless input. The looked-up type can never be null. `asText()` gives a string for any node, even "null" for a JSON null. A missing "type" key still makes `node.get` return null and throws before the lookup, so the comment above stays accurate. Registering an existing type such as "exportMenu" again deliberately overrides the built-in class. The unchecked exception and its exact message stay the same for any unregistered value. I reword the comment beside it to say "without a registered class".

Some examples. With `{"type":"functionMenu", ...}` the current code reaches the first branch and returns a `FunctionTableMenuItem`. The new code finds the same class in the map and calls `treeToValue` with it, giving the same result. With `{"type":"linkMenu"}` both versions throw "Cannot interpret subtype 'linkMenu' of TableMenuItem !" when nothing is registered. After `registerSubtype("linkMenu", SomeSubclass.class)`, the new code returns an instance of that subclass read by the plain mapper.

A test should pin down four things. The three built-in types still map to their classes. An empty string and an unknown type still raise the same message. A registered extra type deserializes to its class. Re-registering a built-in type replaces its class. The edits need imports for `Map` and `ConcurrentHashMap`, and nothing outside this class has to change.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A TableMenuItemDeserializer makes sure that depending on what
@@ -36,9 +38,28 @@
         return deserializeTableMenuItem(jp, ctxt);
     }
 
+    /** The concrete subclasses of TableMenuItem keyed by the value of the JSON "type" property. */
+    private final Map<String, Class<? extends TableMenuItem>> subtypes = new ConcurrentHashMap<>();
+
     /** default constructor making sure to set TableMenuItem as the handled Class. */
     protected TableMenuItemDeserializer() {
         super(TableMenuItem.class);
+        subtypes.put("functionMenu", FunctionTableMenuItem.class);
+        subtypes.put("exportMenu", ExportTableMenuItem.class);
+        subtypes.put("importMenu", ImportTableMenuItem.class);
+    }
+
+    /**
+     * Registers a concrete TableMenuItem subclass for the given value of the JSON "type" property,
+     * replacing any class registered earlier for the same value, including the built-in ones.
+     *
+     * @param type the value of the "type" property
+     * @param subtype the concrete class to read such items as
+     * @return this deserializer, for chaining
+     */
+    public TableMenuItemDeserializer registerSubtype(final String type, final Class<? extends TableMenuItem> subtype) {
+        subtypes.put(type, subtype);
+        return this;
     }
 
     /**
@@ -56,22 +77,15 @@
 
         // The "type" property picks the concrete class; a missing "type" key makes node.get return
         // null and throws a NullPointerException before this point.
-        TableMenuItem tableMenuItem;
-
         // See to what concrete class the String should be converted based on the type of the JSON String
-        if ("functionMenu".equals(type)) {
-            tableMenuItem = objectMapper.treeToValue(node, FunctionTableMenuItem.class);
-        } else if ("exportMenu".equals(type)) {
-            tableMenuItem = objectMapper.treeToValue(node, ExportTableMenuItem.class);
-        } else if ("importMenu".equals(type)) {
-            tableMenuItem = objectMapper.treeToValue(node, ImportTableMenuItem.class);
-        } else {
-            // Any other type, including an empty string, fails with an unchecked exception rather
-            // than a Jackson mapping error.
+        final Class<? extends TableMenuItem> subtype = subtypes.get(type);
+        if (subtype == null) {
+            // Any type without a registered class, including an empty string, fails with an unchecked
+            // exception rather than a Jackson mapping error.
             throw new RuntimeException("Cannot interpret subtype '" + type + "' of TableMenuItem !");
         }
 
-        return tableMenuItem;
+        return objectMapper.treeToValue(node, subtype);
     }
 
 }
